When ads of a format are INACTIVE for paying users, some of their requests still get h_2 instead of the disabled result. This happens to interstitial and rewarded requests with both request flags true, and to banner requests with any flag true. A format switched off for paying users should give its disabled result whatever the flags are, so that the setting can be relied on.

The INACTIVE part of the rule table is written one key at a time, and each key carries both request flags, isFallbackWaterfall and isRTBProvider. The comment above inactiveAdStatus says which combinations exist: every format with both flags false, plus interstitial and rewarded with exactly one flag true. It also says that everything else gets h_2. So a format that is turned off for paying users is only recognised as turned off for some shapes of request, although neither flag has any bearing on whether the format is disabled.

Two inputs show the gap. A paying user's INACTIVE interstitial request with both flags true has no key today and gets h_2; with a key for true and true it gets INTERSTITIAL_TO_PAYING_USER_DISABLED. An INACTIVE banner request with isFallbackWaterfall true and isRTBProvider false also gets h_2 today, because the only banner key has false and false. With the wider table it gets BANNER_TO_PAYING_USER_DISABLED. Five combinations are missing in total: one for interstitial, one for rewarded and three for banner.

The rewarded rules hold a small surprise. The key with true and false is registered twice in a row with the same VIDEO_TO_PAYING_USER_DISABLED value, so the second assignment only overwrites the first with an equal result. I turn that second rule into the missing true and true case. The true and false case keeps its result through the first rule, and the repetition goes away.

I considered nested loops over both flag values, or ignoring the flags whenever the status is INACTIVE. Loops would be shorter, but the neighbouring rules are all spelled out, and a reader can check a combination by finding its key. Ignoring the flags would put a special case beside the table, and the outcome would then depend on two mechanisms instead of one. Five explicit rules are a modest cost, and they reuse the three disabled reasons that the table already has. The comment has to change as well, because its list of uncovered combinations is no longer true. I also let it name the flags in key order, since bare booleans are easy to swap.

WildlifeAdsBuilder constructs the policy with only userTypeProvider, and that call still works as it is. What callers notice is the result for the five combinations, which probably means that such requests are now refused where a later policy used to decide. A test should go through all four flag combinations for each of the three formats with status INACTIVE and a paying user, and expect the disabled reason of that format every time. It should also keep an ACTIVE interstitial request with isFallbackWaterfall true on h_2, so that the wider coverage stays limited to INACTIVE.

@@ -52,9 +52,9 @@
         )] =
             f_2(com.brirarix.libs.ads.core.domain.z.f_2.REGULAR_VIDEO_TO_PAYING_USER)
 
-        // The INACTIVE rules cover every format with both flags false, plus interstitial and
-        // rewarded with exactly one flag true. A request with both flags true, or an INACTIVE
-        // banner with any flag set, gets h_2.
+        // The INACTIVE rules cover every format with every combination of the two flags
+        // (isFallbackWaterfall, then isRTBProvider). A paying user's request for an INACTIVE
+        // format therefore never gets h_2.
         val inactiveAdStatus = AdsStatus.INACTIVE
         rulesForShowAd[PayingUserRuleKey(
             payingUserUserType,
@@ -79,6 +79,15 @@
             inactiveAdStatus,
             AdType.INTERSTITIAL,
             false,
+            true
+        )] =
+            f_2(com.brirarix.libs.ads.core.domain.z.f_2.INTERSTITIAL_TO_PAYING_USER_DISABLED)
+
+        rulesForShowAd[PayingUserRuleKey(
+            payingUserUserType,
+            inactiveAdStatus,
+            AdType.INTERSTITIAL,
+            true,
             true
         )] =
             f_2(com.brirarix.libs.ads.core.domain.z.f_2.INTERSTITIAL_TO_PAYING_USER_DISABLED)
@@ -115,7 +124,7 @@
             inactiveAdStatus,
             AdType.REWARDED_VIDEO,
             true,
-            false
+            true
         )] =
             f_2(com.brirarix.libs.ads.core.domain.z.f_2.VIDEO_TO_PAYING_USER_DISABLED)
 
@@ -125,6 +134,27 @@
             AdType.BANNER,
             false,
             false
+        )] =
+            f_2(com.brirarix.libs.ads.core.domain.z.f_2.BANNER_TO_PAYING_USER_DISABLED)
+
+        rulesForShowAd[PayingUserRuleKey(
+            payingUserUserType,
+            inactiveAdStatus,
+            AdType.BANNER, true, false
+        )] =
+            f_2(com.brirarix.libs.ads.core.domain.z.f_2.BANNER_TO_PAYING_USER_DISABLED)
+
+        rulesForShowAd[PayingUserRuleKey(
+            payingUserUserType,
+            inactiveAdStatus,
+            AdType.BANNER, false, true
+        )] =
+            f_2(com.brirarix.libs.ads.core.domain.z.f_2.BANNER_TO_PAYING_USER_DISABLED)
+
+        rulesForShowAd[PayingUserRuleKey(
+            payingUserUserType,
+            inactiveAdStatus,
+            AdType.BANNER, true, true
         )] =
             f_2(com.brirarix.libs.ads.core.domain.z.f_2.BANNER_TO_PAYING_USER_DISABLED)
     }
